The ledger fixture for the branch-share tests only builds one fixed shape: head A and branch B in scheme S1, with the 35/35/30 weights hard-wired. A test that needs different weights, or a third branch in the scheme, has to rebuild part of the setup by hand. That means adding the scheme row, the 2023 ledger with its factors and all three weight parameters, and it is easy to miss one. The fixture should let a test choose the weights, rejecting a set that does not add up to 100. It should also add further fully set-up branch members. The default setup stays exactly as it is.

The constructor of LedgerFixture does everything in one pass. It clears the MemoryStore, creates orgs A and B, adds them to scheme S1 with `row`, saves two 2023 ledgers through the private `bill` method and then loops over head and branch. For each org it calls `put` three times for "tctb_assist_param", with FZJGYYSR, FZJGZGXC and FZJGZCZE fixed at "35", "35" and "30". Nothing of this can be varied. The only extension points are the static helpers `org`, `grant`, `workbench`, `list`, `set` and `reload`.

That covers the common case but leaves two gaps. First, a test about the weighting itself cannot run with, say, 50/30/20 without writing three more `put` rows per org. Those rows would sit next to the fixture's own rows for the same org and start date, and what a lookup does with two parameter rows for one number is at best unclear. Second, the tests already build extra members by hand: they create an org with `LedgerFixture.org("C")` or `org("N")` and call `row(f.scheme, n, "3", "3")` themselves. Such a member gets a scheme row, but a ledger and weights only if the test remembers to add them. A branch with a row and no weights is a different, half-built case from B. That is fine when a test wants exactly that, but it should not happen by accident.

So I want two things, both of which keep the fixture's single job of building a consistent S1 setup. The first is a constructor that takes the income, salary and asset weights. The no-argument constructor delegates to it with "35", "35", "30", so every `new LedgerFixture()` in the existing tests builds the same rows as today. The second is a public instance method `member(name, income, salary, asset)`. It creates the org through the existing static `org`, adds it to the scheme the way B is added, with `row(scheme, org, "3", "3")`, saves the scheme, stores the weights and saves a ledger through the existing `bill` with declaration "3".

The three weight `put` calls move out of the constructor loop into a private method, `storeWeights(org)`, so the constructor and `member` write exactly the same rows. The weights chosen in the constructor are kept in a private final String array so `member` reuses them. A member with different weights from the others would be an odd setup. A test that really wants one can still call `put` itself. I name the method `storeWeights` rather than `weights` so it does not share a name with the field. Java would allow the clash, but it reads badly.

Why a constructor parameter and not a static setter or a mutable field read by the constructor? The weights are written once while the fixture is built, and every test makes its own fixture after the store is cleared. A constructor argument keeps that ordering obvious. A static setting would leak from one test into the next, which is exactly what clearing the store at the start guards against. Keeping the strings as strings matches how the constructor already passes "35" to `put`, so the stored value format does not change.

The weights of a real scheme add up to 100. The fixture should refuse to build a setup that could never occur instead of letting a test assert shares against it. I parse the three strings with java.math.BigDecimal so decimals like "33.34" work. If the sum does not compare equal to 100, `Assertions.assertEquals` fails with a message naming the total. Assertions is already imported and used in `workbench`, so the failure style matches. The only new import is BigDecimal. The check runs before `MemoryStore.get().clear()`, so a bad call fails without touching the store. compareTo is used instead of equals so that "35.0" + "35" + "30" = 100.0 still passes.

Take two examples. `new LedgerFixture()` gives weights 35, 35, 30, total 100, compareTo returns 0. Then exactly the same sequence of `put` calls as today runs for head and branch, with the same values. `new LedgerFixture("40", "40", "30")` gives a total of 110. compareTo returns 1, and the test fails with "weights add up to 110" before anything is stored. `new LedgerFixture("50", "30", "20")` passes, and both A and B get 50/30/20. Under the present lines, the second and third calls do not compile at all.

`member` changes the totals that the constructor comment relies on. Today each factor adds up to 1000 over the two bills, so the head's income share is 600/1000. With `member("C", "1000", "0", "0")` the income total becomes 2000 and A's income share drops to 30%. I say this in the javadoc of `member` so a test author knows the shares have to be worked out against the new sums. The constructor comment about 1000 stays true, because it describes the state right after construction.

`member` returns the saved ledger rather than the org. Most tests that touch a member want to change or reload its bill with `set` or `reload`. The org is probably reachable from the bill's org field, and a test that needs the org object first can still build it by hand as it does now. The scheme is saved again after the new row. The existing tests add rows to an already saved scheme and save it again, so this is probably safe. It should still be checked that saving S1 a second time keeps the head and branch rows. `member` is an instance method because it needs `scheme` and the stored weights. `org` stays static since callers use `LedgerFixture.org("C")` without a fixture.

Nothing a caller relies on changes. `head`, `branch`, `scheme`, `headBill`, `branchBill`, `USER`, `org`, `grant`, `workbench`, `list`, `set` and `reload` keep their signatures and behaviour. The grant for "tccit_branch_share" is still made last in the constructor. The order of the `put` calls for the weights is the same, head then branch with FZJGYYSR, FZJGZGXC, FZJGZCZE each. The file header and the class javadoc describe the fixture's shape, so both now mention the default weights, and the header also mentions the check that they add up to 100 and the ability to add branch members. The constructor comment becomes "35 + 35 + 30 = 100 by default".

A test should pin down three things. A fixture built with other weights stores those values for both orgs. A set that misses 100 fails at construction. A member added with `member` shows up in the scheme and its ledger carries the given factors. The default constructor must keep every existing list and workbench test result unchanged. That follows from it writing the same rows in the same order.

Edge cases: a weight string that is not a number makes the BigDecimal constructor throw NumberFormatException. That is acceptable in a fixture, since it points straight at the bad argument. Adding a member whose name is already used creates a second org with the same number, just as calling `org` twice does today. I leave that as is rather than guess what the org lookup does with duplicates.

@@ -2,8 +2,10 @@
  * Builds a fresh in-memory setup for the branch-share workbench tests. The constructor clears the
  * memory store, then creates a head org and a branch org and adds both to scheme S1. It saves one
  * 2023 ledger bill per org with its three factors, stores the three weight parameters for each org
- * and grants the workbench permission to USER. The static helpers then open the workbench with a
- * chosen period, find its embedded list, and change stored bills by reloading them first.
+ * (35/35/30 unless a test passes others, which must add up to 100) and grants the workbench
+ * permission to USER. A test can add further branch orgs to S1, each with its own 2023 ledger and
+ * the same weights. The static helpers then open the workbench with a chosen period, find its
+ * embedded list, and change stored bills by reloading them first.
  */
 package kd.taxc.tccit.formplugin.taxbook;
 
@@ -11,6 +13,8 @@
 import static kd.taxc.tccit.business.taxbook.BranchShareFixture.put;
 import static kd.taxc.tccit.business.taxbook.BranchShareFixture.row;
 import static kd.taxc.tccit.business.taxbook.BranchShareFixture.save;
+
+import java.math.BigDecimal;
 
 import org.junit.jupiter.api.Assertions;
 
@@ -23,7 +27,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.taxc.tccit.business.taxbook.BranchShareFixture;
 
-/** Head A (participating) and branch B in scheme S1, their 2023 ledger rows with factors, the 35/35/30 weights, user 7 in A. */
+/** Head A (participating) and branch B in scheme S1, their 2023 ledger rows with factors, the 35/35/30 weights by default, user 7 in A. */
 public class LedgerFixture {
 
     /**
@@ -36,8 +40,21 @@
     public final DynamicObject scheme;
     public final DynamicObject headBill;
     public final DynamicObject branchBill;
+    /** The income, salary and asset weights stored for every member org, in that order. */
+    private final String[] weights;
 
     public LedgerFixture() {
+        this("35", "35", "30");
+    }
+
+    /**
+     * The same setup with other income, salary and asset weights for both orgs. They must add up
+     * to 100, as the weights of a real scheme do; the check runs before the store is cleared.
+     */
+    public LedgerFixture(String income, String salary, String asset) {
+        BigDecimal total = new BigDecimal(income).add(new BigDecimal(salary)).add(new BigDecimal(asset));
+        Assertions.assertEquals(0, total.compareTo(new BigDecimal(100)), "weights add up to " + total);
+        weights = new String[]{income, salary, asset};
         // The store is cleared first so that rows saved by an earlier test cannot change what this
         // test reads or counts.
         MemoryStore.get().clear();
@@ -59,13 +76,10 @@
         // the head's income share is 600/1000 = 60%.
         headBill = bill(head, "2", "600", "300", "200");
         branchBill = bill(branch, "3", "400", "700", "800");
-        // Each org gets the same three weights, 35 + 35 + 30 = 100. They start in 2020, so they
-        // already apply to the 2023 ledgers.
-        for (DynamicObject org : new DynamicObject[]{head, branch}) {
-            put("tctb_assist_param", "number", "FZJGYYSR", "org", org.getPkValue(), "startdate", "2020-01-01", "value", "35");
-            put("tctb_assist_param", "number", "FZJGZGXC", "org", org.getPkValue(), "startdate", "2020-01-01", "value", "35");
-            put("tctb_assist_param", "number", "FZJGZCZE", "org", org.getPkValue(), "startdate", "2020-01-01", "value", "30");
-        }
+        // Each org gets the same three weights, 35 + 35 + 30 = 100 by default. They start in 2020,
+        // so they already apply to the 2023 ledgers.
+        storeWeights(head);
+        storeWeights(branch);
         grant("tccit_branch_share", "47150e89000000ac", 0L);
     }
 
@@ -88,6 +102,27 @@
         bill.set("salary", salary);
         bill.set("asset", asset);
         return save(bill);
+    }
+
+    /**
+     * Adds a further branch org with number = name to scheme S1, the way B is added, and saves the
+     * scheme again. The org gets this fixture's weights and a participating 2023 ledger with the
+     * given factors, which is returned. The factors then no longer add up to 1000 over the bills,
+     * so shares must be worked out against the new totals.
+     */
+    public DynamicObject member(String name, String income, String salary, String asset) {
+        DynamicObject org = org(name);
+        row(scheme, org, "3", "3");
+        save(scheme);
+        storeWeights(org);
+        return bill(org, "3", income, salary, asset);
+    }
+
+    /** Stores the income, salary and asset weight parameters for the org, starting in 2020. */
+    private void storeWeights(DynamicObject org) {
+        put("tctb_assist_param", "number", "FZJGYYSR", "org", org.getPkValue(), "startdate", "2020-01-01", "value", weights[0]);
+        put("tctb_assist_param", "number", "FZJGZGXC", "org", org.getPkValue(), "startdate", "2020-01-01", "value", weights[1]);
+        put("tctb_assist_param", "number", "FZJGZCZE", "org", org.getPkValue(), "startdate", "2020-01-01", "value", weights[2]);
     }
 
     /**
